The board setup in `DiaballikGame.init` is written out square by square. It uses twenty-five separately named field variables, ten holders and two balls, and every coordinate, game link, start-field assignment and holder owner is spelled out by hand. The layout is hard to check, a single mistyped coordinate or owner would go unnoticed, and the board size and the ball's starting column are buried in hundreds of lines.

Please rebuild the setup so the layout follows one rule, with the size and ball column defined once. The board players get must stay exactly the same.

Today `init` opens with a long list of locals. There are twenty-five `Field` or `StartField` variables named after their position, ten `Holder` variables, two `Ball` variables, the two players, and the locals used by the later try blocks.

The first try block then works through these objects in separate passes. It creates everything, sets x and y on each field, and names and colours the players. It puts the two balls into `holder13` and `holder23`. It calls `setDiaballikGame(this)` on every field and `setGame(this)` on both players. It adds five start fields to each player and places each holder on its start field. Finally it makes each player the owner of its ball and its five holders, with the two cycle links between the players set in the middle of that last pass.

The rule behind this is simple, but the code hides it. Row 1 is red's start row and row 5 is green's. Rows 2 to 4 are plain fields. Every start field gets one holder owned by the row's owner, and the holder in column 3 holds that player's ball.

Because every object is touched in four or five different places, a slip is easy to make and hard to see. Examples would be `fieldX4Y3.setY(4)`, a forgotten `setDiaballikGame`, or a holder given to the wrong player. The number 5 is not written anywhere as a size. It only exists as the count of hand-written lines. That is the weakness I want to remove.

My plan has three parts. First, two private constants: `BOARD_SIZE` set to 5 and `BALL_START_X` set to 3. Second, a nested loop in `init` that creates the inner rows: y runs from 2 while it is below `BOARD_SIZE`, and x runs from 1 to `BOARD_SIZE`. Third, a private helper `createStartRow(Player owner, int y)` that builds one start row.

For each column, the helper creates a `StartField`, sets its coordinates, links it to the game, and adds it to the owner's start fields. It then creates a `Holder`, places it on that field, and gives it to the owner. In the ball column it also creates a `Ball`, puts it in the holder and gives it to the owner. `init` calls the helper with red and row 1, then with green and `BOARD_SIZE`.

I considered writing the whole board as one double loop that branches on the row. That would put the holder and ball logic inside the inner field loop as an if/else. It would also need the owner to be chosen from the row number. The helper reads better, because a start row is a unit with its own meaning: one owner, five holders, one ball. Nothing else would need the start-row logic, so one private method is enough.

I also considered keeping the old variables and only shortening the coordinate calls. That would leave the duplication where it is and fix nothing.

I keep the structure of `init` as it is: three independent try blocks, each with its `success` flag and `JavaSDMException` catch. The first try block now creates only the two players by name. The "set colors and names of players" section stays untouched, so names and colours are still set before anything is linked. After the names, both players get `setGame(this)`, the inner fields are created in the loop, and the two start rows are built. The existing "link players in a cycle" lines, `green.setPrevious(red)` and `green.setNext(red)`, stay where they are. The separate green ownership block after them disappears, because the helper already assigns every holder and ball. The coin flip and first-turn blocks are unchanged. They still refer to `red`, `green` and `getCurrentPlayer`, so those two locals remain.

To check that the result really is the same board, I count what comes out. The inner loop runs y over 2, 3 and 4 and x over 1 to 5. That gives 15 plain fields at (1,2) through (5,4), the same fifteen `fieldXnYm` objects as today. Each `createStartRow` call adds five start fields, at y 1 and y 5 respectively. Afterwards `sizeOfFields()` is 25, as it is today. Each player has five start fields and five holders. The balls sit in the holders on (3,1) and (3,5), which are today's `startField13` and `startField23`.

Take `checkEnd` as an example. Suppose red's ball later ends up in a red holder standing on the field at (3,5). Today that field is `startField23`, owned by green, so red wins. Under the new setup, that field is the one the helper created for green at x equal to `BALL_START_X` and y equal to `BOARD_SIZE`. It is owned by green in the same way, so `checkEnd` returns true and sets red as winner exactly as before.

Some things do change. The order in which links are made differs in places. The balls are now put into holders after the fields are linked to the game rather than before. Holders get their field and owner one row at a time instead of in separate passes. Property change events during `init` therefore fire in a different sequence, but the set of changes is the same.

I expect the link setters on `Holder`, `Ball`, `StartField` and `Player` to be plain two-way links that do not depend on order. That still has to be checked. In particular, `Ball` iterates the game's fields somewhere, and I should confirm that this happens in move or pass logic rather than inside `setHolder` or `setPlayer`. `fields` is a hash-based set, so its iteration order is unspecified and not fixed by insertion order, and controllers iterating `getFields()` already get no fixed order today.

There are edge cases. Calling `init` twice on the same game still adds a second board and a second pair of players, exactly as today. I am not changing that, because it would be a separate behaviour change that callers might notice.

If any setter threw a `JavaSDMException` partway through a row, the first block's catch would still swallow it and the other blocks would still run, as they do now. The loop variables `field`, `startField`, `holder` and `ball` are declared inside the loops. This keeps the generated-looking declaration list at the top of `init` short without affecting the later blocks.

The class comment describes a 5x5 board with a start row per player and one ball per side, and that stays true. The `init` Javadoc talks only about the three try blocks, which also still holds. I add a comment on the constants explaining that rows 1 and `BOARD_SIZE` are the start rows, so the meaning of the number is written down.

A test should pin down the resulting layout rather than the code path. After `init("a", "b")`, it should check the following:
- `sizeOfFields()` is 25 and `sizeOfPlayers()` is 2.
- Every coordinate pair from (1,1) to (5,5) occurs exactly once.
- Exactly ten fields are `StartField`s, on rows 1 and 5, owned by the player with colour "Red" and "Green" respectively.
- Every start field has a holder belonging to the same player.
- Each player's ball sits in the holder on column 3 of its own row.
- `checkEnd()` returns false right after `init`, because each ball is on its owner's own start row.

These checks would hold before and after the rewrite, which is the point.

@@ -100,51 +100,25 @@
 	private Field selectedField;
 
 	/**
+	 * Number of columns and rows of the board; row 1 is red's start row and row BOARD_SIZE is
+	 * green's, the rows between them hold plain fields.
+	 */
+	private static final int BOARD_SIZE = 5;
+
+	/**
+	 * Column of the holder that gets each player's ball at the start of a game.
+	 */
+	private static final int BALL_START_X = 3;
+
+	/**
 	 * Runs three independent try blocks: board setup, choosing the starting player, and handing
 	 * out the first turn's actions; a JavaSDMException in one block is caught there and the
 	 * following blocks still run.
 	 */
 	public void init(String playerName1, String playerName2) {
 		boolean success = false;
-		StartField startField11 = null;
-		Field fieldX3Y2 = null;
-		StartField startField12 = null;
-		Field fieldX5Y3 = null;
 		Player red = null;
-		Field fieldX4Y2 = null;
-		StartField startField13 = null;
-		Field fieldX5Y2 = null;
-		StartField startField22 = null;
-		StartField startField14 = null;
-		Field fieldX1Y4 = null;
-		StartField startField23 = null;
-		Field fieldX2Y4 = null;
-		Field fieldX1Y3 = null;
-		StartField startField15 = null;
-		StartField startField24 = null;
-		Field fieldX3Y4 = null;
-		Field fieldX1Y2 = null;
-		Field fieldX2Y3 = null;
-		Field fieldX2Y2 = null;
-		Field fieldX3Y3 = null;
-		Field fieldX4Y3 = null;
-		Field fieldX4Y4 = null;
-		Field fieldX5Y4 = null;
-		StartField startField25 = null;
-		StartField startField21 = null;
 		Player green = null;
-		Holder holder11 = null;
-		Holder holder12 = null;
-		Holder holder13 = null;
-		Holder holder14 = null;
-		Holder holder15 = null;
-		Holder holder21 = null;
-		Holder holder22 = null;
-		Holder holder23 = null;
-		Holder holder24 = null;
-		Holder holder25 = null;
-		Ball redBall = null;
-		Ball greenBall = null;
 		double coinFlip = 0.0;
 		Player player = null;
 		Pass pass = null;
@@ -154,103 +128,9 @@
 		try {
 			success = false;
 			
-			// create fields and players
-			startField11 = new StartField();
-			fieldX3Y2 = new Field();
-			startField12 = new StartField();
-			fieldX5Y3 = new Field();
+			// create the players
 			red = new Player();
-			fieldX4Y2 = new Field();
-			startField13 = new StartField();
-			fieldX5Y2 = new Field();
-			startField22 = new StartField();
-			startField14 = new StartField();
-			fieldX1Y4 = new Field();
-			startField23 = new StartField();
-			fieldX2Y4 = new Field();
-			fieldX1Y3 = new Field();
-			startField15 = new StartField();
-			startField24 = new StartField();
-			fieldX3Y4 = new Field();
-			fieldX1Y2 = new Field();
-			fieldX2Y3 = new Field();
-			fieldX2Y2 = new Field();
-			fieldX3Y3 = new Field();
-			fieldX4Y3 = new Field();
-			fieldX4Y4 = new Field();
-			fieldX5Y4 = new Field();
-			startField25 = new StartField();
-			startField21 = new StartField();
 			green = new Player();
-	
-			// create holders for red
-			holder11 = new Holder();
-			holder12 = new Holder();
-			holder13 = new Holder();
-			holder14 = new Holder();
-			holder15 = new Holder();
-	
-			// create holders for green
-			holder21 = new Holder();
-			holder22 = new Holder();
-			holder23 = new Holder();
-			holder24 = new Holder();
-			holder25 = new Holder();
-	
-			redBall = new Ball();
-			greenBall = new Ball();
-			
-			// set coordinates
-			startField11.setX(1);
-			startField11.setY(1);
-			startField12.setX(2);
-			startField12.setY(1);
-			startField13.setX(3);
-			startField13.setY(1);
-			startField14.setX(4);
-			startField14.setY(1);
-			startField15.setX(5);
-			startField15.setY(1);
-			fieldX1Y2.setX(1);
-			fieldX1Y2.setY(2);
-			fieldX2Y2.setX(2);
-			fieldX2Y2.setY(2);
-			fieldX3Y2.setX(3);
-			fieldX3Y2.setY(2);
-			fieldX4Y2.setX(4);
-			fieldX4Y2.setY(2);
-			fieldX5Y2.setX(5);
-			fieldX5Y2.setY(2);
-			fieldX1Y3.setX(1);
-			fieldX1Y3.setY(3);
-			fieldX2Y3.setX(2);
-			fieldX2Y3.setY(3);
-			fieldX3Y3.setX(3);
-			fieldX3Y3.setY(3);
-			fieldX4Y3.setX(4);
-			fieldX4Y3.setY(3);
-			fieldX5Y3.setX(5);
-			fieldX5Y3.setY(3);
-			fieldX1Y4.setX(1);
-			fieldX1Y4.setY(4);
-			fieldX2Y4.setX(2);
-			fieldX2Y4.setY(4);
-			fieldX3Y4.setX(3);
-			fieldX3Y4.setY(4);
-			fieldX4Y4.setX(4);
-			fieldX4Y4.setY(4);
-			fieldX5Y4.setX(5);
-			fieldX5Y4.setY(4);
-			startField21.setX(1);
-			startField21.setY(5);
-			startField22.setX(2);
-			startField22.setY(5);
-			startField23.setX(3);
-			startField23.setY(5);
-			startField24.setX(4);
-			startField24.setY(5);
-			startField25.setX(5);
-			startField25.setY(5);
 			
 			// set colors and names of players
 			red.setColor("Red");
@@ -258,79 +138,27 @@
 			green.setColor("Green");
 			green.setName(playerName2);
 	
-			// put the balls into the middle holders
-			holder13.setBall(redBall);
-			holder23.setBall(greenBall);
-	
 			// set references to diaballikgame
-			startField11.setDiaballikGame(this);
-			fieldX3Y2.setDiaballikGame(this);
-			startField12.setDiaballikGame(this);
-			fieldX5Y3.setDiaballikGame(this);
 			red.setGame(this);
-			fieldX4Y2.setDiaballikGame(this);
-			startField13.setDiaballikGame(this);
-			fieldX5Y2.setDiaballikGame(this);
-			startField22.setDiaballikGame(this);
-			startField14.setDiaballikGame(this);
-			fieldX1Y4.setDiaballikGame(this);
-			startField23.setDiaballikGame(this);
-			fieldX2Y4.setDiaballikGame(this);
-			fieldX1Y3.setDiaballikGame(this);
-			startField15.setDiaballikGame(this);
-			startField24.setDiaballikGame(this);
-			fieldX3Y4.setDiaballikGame(this);
-			fieldX1Y2.setDiaballikGame(this);
-			fieldX2Y3.setDiaballikGame(this);
-			fieldX2Y2.setDiaballikGame(this);
-			fieldX3Y3.setDiaballikGame(this);
-			fieldX4Y3.setDiaballikGame(this);
-			fieldX4Y4.setDiaballikGame(this);
-			fieldX5Y4.setDiaballikGame(this);
-			startField25.setDiaballikGame(this);
-			startField21.setDiaballikGame(this);
 			green.setGame(this);
 	
-			// assign start fields to players and holders to start fields
-			red.addToStartFields(startField11);
-			holder11.setField(startField11);
-			holder12.setField(startField12);
-			red.addToStartFields(startField12);
-			holder13.setField(startField13);
-			red.addToStartFields(startField13);
-			holder14.setField(startField14);
-			red.addToStartFields(startField14);
-			red.addToStartFields(startField15);
-			holder15.setField(startField15);
-			holder21.setField(startField21);
-			green.addToStartFields(startField21);
-			holder22.setField(startField22);
-			green.addToStartFields(startField22);
-			holder23.setField(startField23);
-			green.addToStartFields(startField23);
-			holder24.setField(startField24);
-			green.addToStartFields(startField24);
-			holder25.setField(startField25);
-			green.addToStartFields(startField25);
+			// create the plain fields between the two start rows
+			for (int y = 2; y < BOARD_SIZE; y++) {
+				for (int x = 1; x <= BOARD_SIZE; x++) {
+					Field field = new Field();
+					field.setX(x);
+					field.setY(y);
+					field.setDiaballikGame(this);
+				}
+			}
 	
-			// add players to balls and holders
-			// red
-			redBall.setPlayer(red);
-			holder12.setPlayer(red);
-			holder11.setPlayer(red);
-			holder13.setPlayer(red);
-			holder14.setPlayer(red);
-			holder15.setPlayer(red);
+			// create the start rows with their holders and balls:
+			// red starts on the first row, green on the last one
+			createStartRow(red, 1);
+			createStartRow(green, BOARD_SIZE);
 			// link players in a cycle
 			green.setPrevious(red);
 			green.setNext(red);
-			// green
-			holder24.setPlayer(green);
-			greenBall.setPlayer(green);
-			holder21.setPlayer(green);
-			holder22.setPlayer(green);
-			holder23.setPlayer(green);
-			holder25.setPlayer(green);
 			success = true;
 		}
 		catch (JavaSDMException exc) {
@@ -384,6 +212,31 @@
 	}
 	 
 	
+	/**
+	 * Creates the start row y for owner: one start field per column, each owned by owner and
+	 * carrying a holder of owner; the holder in column BALL_START_X gets owner's ball.
+	 */
+	private void createStartRow(Player owner, int y) {
+		for (int x = 1; x <= BOARD_SIZE; x++) {
+			StartField startField = new StartField();
+			startField.setX(x);
+			startField.setY(y);
+			startField.setDiaballikGame(this);
+			owner.addToStartFields(startField);
+
+			Holder holder = new Holder();
+			holder.setField(startField);
+			holder.setPlayer(owner);
+
+			// put the ball into the middle holder
+			if (x == BALL_START_X) {
+				Ball ball = new Ball();
+				holder.setBall(ball);
+				ball.setPlayer(owner);
+			}
+		}
+	}
+
 	/**
 	 * Returns true and records a winner when some player p has a ball held by a holder that
 	 * belongs to p and stands on a start field owned by a different player of this game. Each
